The collage thumbnail list only works when a layout has at most five templates. The checked flags hold exactly five entries, so binding a sixth thumbnail throws IndexOutOfBoundsException. Binding also repeats the same highlight logic five times, once per layout. A layout name the adapter does not know leaves the row's old background in place, which can be a thumbnail from another layout. I want any number of thumbnails to bind and to be clickable. Positions with no highlight image should show their normal thumbnail. An unknown layout name should show normal thumbnails too.

Today the adapter keeps five flag lists, twoChecked through sixChecked. The constructor fills each one with five FALSE entries. It also keeps five highlight arrays, twoImages through sixImages, with five resource ids each. The header comment and the setData javadoc both say the id array must hold at most five ids. Nothing enforces that. setData stores whatever array it receives, and getItemCount returns that array's length.

If a fragment passes seven ids, RecyclerView asks for seven rows. Binding position 5 under "five" reaches fiveChecked.get(5), and that list has five entries, so it throws IndexOutOfBoundsException. The highlight arrays fail the same way: fiveImages[5] is past the end. So the limit is not a design choice the adapter defends. It is a crash waiting for the first layout with more templates.

The binding code itself is the second weakness. It first maps the layout name to a char from 0 to 4, with 65535 as the "no match" value. It then runs five near-identical branches that differ only in which list and which array they read. Every fix to the highlight rule has to be made five times, and the growth problem above lives in all five copies.

The 65535 fallback also has a visible effect. When the name is not one of the five, no branch runs, so the recycled view keeps whatever background it had before. That may be a highlighted image from an earlier layout.

I want to collapse the branches into one lookup. A private helper returns the flag list for a layout name, and another returns the highlight array. Both return null for names outside "two" to "six". Binding then becomes a single rule. Start from selectedResIds[position], and replace it with the highlight only when all of these hold: the layout is known, it has a highlight image at that position, and the flag there is TRUE.

An unknown name therefore gets its normal thumbnail instead of a stale background. That is a deliberate change of behaviour, and the task asks for it. The helpers still switch on the name, as the old code and the click listener do, so a null name still throws NullPointerException. The layoutName field keeps its non-null default.

The obvious alternative is to swap the five lists and arrays for a map keyed by layout name. That would be cleaner inside this class, but it cannot work here. The click listener reads and writes twoChecked, threeChecked, fourChecked, fiveChecked and sixChecked by name, and it loops over each list's size. Those public fields must stay exactly as they are.

The listener also matters for growth. It calls set(position, TRUE) on the list for the current layout. Making binding tolerate a short list would not be enough, because a click on position 5 would then throw inside the listener instead.

So the lists themselves have to grow. A private helper appends FALSE to all five lists together until each reaches a requested size. setData calls it with the length of the new id array. The constructor's loop is the same operation with a count of five, so it becomes a call to the same helper. That keeps a single place where the lists gain entries.

Growing all five together keeps their sizes equal. setSelectionMode relies on that: its loop is bounded by sixChecked.size() and writes to all five lists, and its comment says so. That comment stays true without change. The listener's loops over each list's own size also keep working, since every list has the same length.

The lists never shrink. If a later setData passes fewer ids, the extra FALSE or TRUE entries sit beyond the item count and are never bound. Existing highlights at low positions stay in place, just as they do today, because setData has never cleared flags. A null id array is treated as a count of zero, so no growth happens, and getItemCount already returns zero for it.

The highlight arrays stay at five entries. I have no additional artwork to point at, and inventing resource ids is out of the question. A checked position at or beyond the array length therefore falls back to its normal thumbnail. The click still reaches the fragment through previewTemplate and the listener callback, since those only index items by position. So a sixth template is selectable and previewable, just without a highlighted look. The comments on the highlight arrays and the flag lists, and the header comment, all need rewording to describe this instead of the old limit of five.

Take seven ids under "five". Currently binding position 5 throws IndexOutOfBoundsException from fiveChecked.get(5). With the new code, setData grows every list to seven entries, and position 5 binds its normal thumbnail. After a click on position 5, the listener clears the five-layout flags and sets index 5 to TRUE, which succeeds because the list now has seven entries. The rebind for position 5 finds the flag TRUE, but 5 is not below fiveImages.length, so the row keeps selectedResIds[5]. Position 2, if clicked instead, would show fiveImages[2], exactly as before.

Now take three ids under "three", the case CollageFragment uses today. The lists stay at five entries because three is not more than five. A checked position 1 shows threeImages[1] and the others show their normal ids, identical to the current output. A layout named "seven" with the same ids currently keeps old backgrounds; with the new code it shows selectedResIds at every position.

In the binding condition I check the position against the highlight array before asking the flag list for its value. That order matters only for readability, because the lists always cover every bound position once setData has grown them. I keep the comment about the listener capturing the position, since that part of binding does not change.

A test should bind seven ids under each of the five names and confirm that no position throws. It should click position 5 and check that the flag is TRUE while the background stays the normal id. It should check that positions below five still switch to their highlight images. It should bind an unknown name and see normal thumbnails. Finally it should call setSelectionMode(true) after growth and confirm that all seven flags in every list read FALSE.

@@ -2,8 +2,9 @@
  * Shows collage template thumbnails in a RecyclerView for one of five layout sizes, named by
  * layoutName from "two" to "six". setData supplies the thumbnail resource ids, the layout name and
  * the matching projects, and the id array sets the item count. Each layout has its own list of
- * checked flags and its own array of highlight images, each with five entries, so bound positions
- * must stay below five. Binding attaches a CollageClickListener to each row, which rewrites the
+ * checked flags, which setData grows to cover every position, and its own array of five highlight
+ * images; a checked position without a highlight image keeps its normal thumbnail. Binding
+ * attaches a CollageClickListener to each row, which rewrites the
  * flag lists and calls notifyDataSetChanged so every row rebinds with the new highlight.
  */
 package app.adapter;
@@ -35,7 +36,8 @@
     public boolean selectionMode = false;
     /**
      * One flag per position for each layout; the constructor fills each list with five FALSE
-     * entries and later code only calls set, so every list keeps a size of five.
+     * entries and setData appends FALSE entries to all five lists alike when more ids arrive, so
+     * the lists always share one size of at least five. Other code only calls set.
      */
     public final List<Boolean> twoChecked = new ArrayList();
     public final List<Boolean> threeChecked = new ArrayList();
@@ -44,7 +46,8 @@
     public final List<Boolean> sixChecked = new ArrayList();
     /**
      * Highlight images indexed by position, shown instead of selectedResIds when that position is
-     * checked in the matching layout.
+     * checked in the matching layout. Only the first five positions have one; later positions show
+     * their normal thumbnail even when checked.
      */
     public final int[] twoImages = {R.mipmap.two_1_1, R.mipmap.two_2_2, R.mipmap.two_3_3, R.mipmap.two_4_4, R.mipmap.two_5_5};
     public final int[] threeImages = {R.mipmap.three_1_1, R.mipmap.three_2_2, R.mipmap.three_3_3, R.mipmap.three_4_4, R.mipmap.three_5_5};
@@ -97,86 +100,95 @@
 
     @Override
     public void onBindViewHolder(CollageViewHolder holder, int position) {
-        // 65535 is a char value that no case assigns, so an unknown layout name matches no branch
-        // below: the row keeps its old background but still gets a click listener.
-        char layout = 65535;
-        switch (this.layoutName) {
-            case "two":
-                layout = 0;
-                break;
-            case "three":
-                layout = 1;
-                break;
-            case "four":
-                layout = 2;
-                break;
-            case "five":
-                layout = 3;
-                break;
-            case "six":
-                layout = 4;
-                break;
-        }
-        // A checked item shows the layout's highlighted image, otherwise its normal one.
-        if (layout == 0) {
-            if (this.twoChecked.get(position)) {
-                holder.thumb.setBackgroundResource(this.twoImages[position]);
-            } else {
-                holder.thumb.setBackgroundResource(this.selectedResIds[position]);
-            }
-        } else if (layout == 1) {
-            if (this.threeChecked.get(position)) {
-                holder.thumb.setBackgroundResource(this.threeImages[position]);
-            } else {
-                holder.thumb.setBackgroundResource(this.selectedResIds[position]);
-            }
-        } else if (layout == 2) {
-            if (this.fourChecked.get(position)) {
-                holder.thumb.setBackgroundResource(this.fourImages[position]);
-            } else {
-                holder.thumb.setBackgroundResource(this.selectedResIds[position]);
-            }
-        } else if (layout == 3) {
-            if (this.fiveChecked.get(position)) {
-                holder.thumb.setBackgroundResource(this.fiveImages[position]);
-            } else {
-                holder.thumb.setBackgroundResource(this.selectedResIds[position]);
-            }
-        } else if (layout == 4) {
-            if (this.sixChecked.get(position)) {
-                holder.thumb.setBackgroundResource(this.sixImages[position]);
-            } else {
-                holder.thumb.setBackgroundResource(this.selectedResIds[position]);
-            }
-        }
+        // A checked item shows the layout's highlighted image when one exists for its position,
+        // otherwise its normal one. An unknown layout name has no flags, so its rows show the
+        // normal thumbnail, and they still get a click listener.
+        List<Boolean> checked = checkedFor(this.layoutName);
+        int[] images = highlightImagesFor(this.layoutName);
+        int resId = this.selectedResIds[position];
+        if (checked != null && images != null && position < images.length && checked.get(position)) {
+            resId = images[position];
+        }
+        holder.thumb.setBackgroundResource(resId);
         // A new listener captures the bound position. Each change to the flags or data shown here
         // calls notifyDataSetChanged, which rebinds the rows and replaces these listeners.
         holder.thumb.setOnClickListener(new CollageClickListener(this, position));
     }
 
     /**
-     * Replaces all three values together and rebinds; resIds must hold at most five ids, and items
-     * must have at least as many projects.
+     * Returns the checked flags of the named layout, or null for a name outside "two" to "six".
+     * Like the click listener, it switches on the name, so the name must not be null.
+     */
+    private List<Boolean> checkedFor(String name) {
+        switch (name) {
+            case "two":
+                return this.twoChecked;
+            case "three":
+                return this.threeChecked;
+            case "four":
+                return this.fourChecked;
+            case "five":
+                return this.fiveChecked;
+            case "six":
+                return this.sixChecked;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the highlight images of the named layout, or null for a name outside "two" to "six".
+     */
+    private int[] highlightImagesFor(String name) {
+        switch (name) {
+            case "two":
+                return this.twoImages;
+            case "three":
+                return this.threeImages;
+            case "four":
+                return this.fourImages;
+            case "five":
+                return this.fiveImages;
+            case "six":
+                return this.sixImages;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces all three values together and rebinds; items must have at least as many projects as
+     * resIds has ids. When resIds holds more ids than the flag lists have entries, every list is
+     * extended with FALSE entries so the click listener can flag any bound position.
      */
     public void setData(int[] resIds, String layoutName, ArrayList<Project> items) {
         this.selectedResIds = resIds;
         this.layoutName = layoutName;
         this.items = items;
+        ensureFlagCapacity(resIds == null ? 0 : resIds.length);
         notifyDataSetChanged();
     }
 
     /**
-     * The context is not stored; only the callback is, and the click listener later casts it to
-     * CollageFragment.
-     */
-    public CollageAdapter(Context context, CollageCallback collageCallback) {
-        for (int i = 0; i < 5; i++) {
+     * Appends FALSE to all five flag lists until each holds count entries. The lists never shrink,
+     * so they keep one shared size and existing highlights stay in place.
+     */
+    private void ensureFlagCapacity(int count) {
+        while (this.sixChecked.size() < count) {
             this.twoChecked.add(Boolean.FALSE);
             this.threeChecked.add(Boolean.FALSE);
             this.fourChecked.add(Boolean.FALSE);
             this.fiveChecked.add(Boolean.FALSE);
             this.sixChecked.add(Boolean.FALSE);
         }
+    }
+
+    /**
+     * The context is not stored; only the callback is, and the click listener later casts it to
+     * CollageFragment.
+     */
+    public CollageAdapter(Context context, CollageCallback collageCallback) {
+        ensureFlagCapacity(5);
         this.callback = collageCallback;
     }
 
